Secure storage silently drops any value too long to fit into a single RSA block. putString returns without writing anything, and a later getString gives back whatever was there before, or an empty string. Callers get no sign that their value was lost. Today's values are short version strings, but any longer value, such as the repeated test string, disappears. Values of any length should be stored and read back intact. Values already saved must stay readable, and an empty value should still read back as an empty string.

Today putString turns the string into bytes with the platform charset and hands them to encryptUsingKey. That method makes one "RSA/ECB/PKCS1Padding" cipher and calls doFinal once on the whole input. RSA with PKCS#1 v1.5 padding can only take the modulus length minus 11 bytes in one operation. For a longer input, doFinal throws. The catch prints the stack trace and returns null. putString sees the null and returns without writing. So the store for that key keeps its previous content, and nothing tells the caller. The comment in putString admits this: "A value too long for one RSA block cannot be encrypted, and is not written."

The cause is that one call maps to exactly one RSA operation. The fix is to split the plain text into pieces that each fit one block, encrypt every piece with the same cipher, and concatenate the cipher blocks before the Base64 step. For RSA every cipher block is exactly as long as the modulus in bytes. So the reader can cut the decoded bytes at fixed offsets, decrypt each slice, and join the plain text parts in order. No separator or length prefix is needed.

The stored format matters because preferences written by earlier runs rest on it. A value of up to one block of plain text still becomes exactly one cipher block. That is one block of the same length the current code produces. On the reading side, a single block decodes to exactly one modulus-length slice, and decrypting it is what decryptUsingKey does today. Old entries therefore stay readable without any migration or version marker. A marker would change the stored text of every new value, and it buys nothing here.

I need the block size. The certificate's public key is an RSAPublicKey, so the modulus bit length, rounded up to bytes, gives it. I add a small getBlockSize helper that returns that size and returns 0 when the key is not an RSAPublicKey. I take the size from the certificate in both directions rather than from the private key. The keystore-backed private key may not expose its modulus in every version, while the certificate is always a plain RSAPublicKey. In getString the entry is already known to be a PrivateKeyEntry, so getCertificate().getPublicKey() is available there too.

If the block size is unknown, or too small to leave room after the 11 bytes of padding, both helpers fall back to a single doFinal on the whole input. This keeps today's behaviour exactly for that case instead of inventing a failure. I keep the overhead as a named constant, PKCS1_PADDING_OVERHEAD, because the encrypting side subtracts it and both sides test against it. The two sides must agree on when to chunk.

encryptUsingKey gains an int block size parameter. It initialises the cipher once and loops with a ByteArrayOutputStream. Each round encrypts at most blockSize minus 11 bytes, starting at the current offset. Cipher resets to its initialised state after doFinal, so reusing it for every chunk is correct. Any exception from a chunk still ends in the existing catch and a null result, so putString's null check keeps working. Its comment now says null means encryption threw.

Empty strings need care. Today "" becomes zero bytes, and RSA encrypts that into one full block, which decrypts back to zero bytes. getString then returns "", and stored text is never empty. A plain loop that runs while bytes remain would produce no blocks at all, store an empty preference, and read it as nothing stored. The result is the same "", but the stored data would differ from today. I use a do-while so at least one block is always written. Math.min(chunkSize, 0) is 0, so doFinal runs with a zero length and produces a single block, as now.

decryptUsingKey also takes the block size. If the decoded bytes are non-empty and a whole multiple of the block size, it decrypts slice by slice into a ByteArrayOutputStream. If the length is not a multiple, the result stays null and getString returns "". That is what already happens when a single malformed block makes doFinal throw, so broken data still reads as empty. I widen the comment in getString to name a broken length next to a different key. The write calls on ByteArrayOutputStream declare IOException, but they sit inside the existing catch of Exception.

Splitting on byte boundaries can cut a multi-byte character in half. This is harmless. The halves are only turned back into a String after all blocks are decrypted and joined, and the joined bytes are identical to what string.getBytes() produced. I note this next to the charset comment in putString.

Here are two examples, assuming a 2048-bit key, which is probably what the generator spec gives when no size is set. Then the block is 256 bytes and a chunk holds 245. For "1.0" both the current and the new code produce one 256-byte block, and the stored Base64 text has the same length. For "1.0" repeated 100 times, the input is 300 bytes. Today doFinal throws on too much data and nothing is written. With the change it becomes a 245-byte chunk and a 55-byte chunk, and 512 bytes of cipher text are encoded and stored. getString decodes 512 bytes, sees two whole blocks, decrypts both and returns the 300-character string.

Base64.DEFAULT wraps long output with line breaks. Base64.decode already accepts those, so longer stored strings need no other handling. The header comment described a single encrypt and decrypt. I extend it to say that long values span several blocks and that single-block values match what was stored before.

Callers need no change. Store keeps calling putString and getString with product ids and version strings, which stay single-block and behave as before. The one caller-visible difference is the point of the task: a value longer than one block is now written and read back instead of being dropped. The existing test that puts the long repeated string will now find it stored. Any assertion that relied on it being discarded has to follow this change. Such an assertion would be pinning the bug.

A test should pin down that the long repeated string round trips through getString. It should also cover a value of exactly 245 bytes and one of 246, to exercise the boundary; that an empty string still reads back as ""; that a string with multi-byte characters across a chunk boundary survives intact; and that a Base64 value whose decoded length is not a block multiple reads as "".

@@ -3,7 +3,10 @@
  * in the Android keystore under the package name as alias. The constructor fetches that key entry
  * once and creates the pair on first use. Every later read and write reuses that entry. putString
  * encrypts with the certificate's public key and stores Base64 text, and getString decodes that
- * text and decrypts it with the private key. Without a key entry, putString writes nothing and
+ * text and decrypts it with the private key. Values longer than one RSA block are split into
+ * several blocks that are stored one after the other; a value fitting one block is stored exactly
+ * as a single block, so text written that way stays readable. Without a key entry, putString
+ * writes nothing and
  * getString returns an empty string, while removeString deletes the preference without touching
  * the key.
  */
@@ -14,6 +17,8 @@
 import android.preference.PreferenceManager;
 import android.security.KeyPairGeneratorSpec;
 import android.util.Base64;
+
+import java.io.ByteArrayOutputStream;
 
 import java.math.BigInteger;
 import java.security.KeyPairGenerator;
@@ -21,6 +26,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -31,6 +37,9 @@
 final class SecureStorage
 {
 	//---------------------------------------------------------------------------------------------
+
+	/** Bytes that PKCS#1 v1.5 padding takes from every RSA block, limiting the plain text per block. */
+	private static final int			PKCS1_PADDING_OVERHEAD = 11;
 
 	private Context						mContext;
 	/**
@@ -53,7 +62,19 @@
 
 	//---------------------------------------------------------------------------------------------
 
-	private static byte[] decryptUsingKey(PrivateKey privateKey, byte[] cipherText)
+	private static int getBlockSize(PublicKey publicKey)
+	{
+		// Each RSA block of cipher text is exactly as long as the modulus. Zero means the size is
+		// unknown, and the value is then handled as one single block.
+		if (publicKey instanceof RSAPublicKey)
+			return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+
+		return 0;
+	}
+
+	//---------------------------------------------------------------------------------------------
+
+	private static byte[] decryptUsingKey(PrivateKey privateKey, int blockSize, byte[] cipherText)
 	{
 		byte[] result = null;
 
@@ -61,7 +82,23 @@
 		{
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			cipher.init(Cipher.DECRYPT_MODE, privateKey);
-			result = cipher.doFinal(cipherText);
+
+			if (blockSize <= PKCS1_PADDING_OVERHEAD)
+			{
+				result = cipher.doFinal(cipherText);
+			}
+			// Cipher text made of whole blocks is decrypted block by block and the plain text
+			// parts are joined in order; a single block decrypts exactly as one doFinal call.
+			// Any other length leaves the result null.
+			else if (cipherText.length > 0 && cipherText.length % blockSize == 0)
+			{
+				ByteArrayOutputStream plainText = new ByteArrayOutputStream(cipherText.length);
+
+				for (int offset = 0; offset < cipherText.length; offset += blockSize)
+					plainText.write(cipher.doFinal(cipherText, offset, blockSize));
+
+				result = plainText.toByteArray();
+			}
 		}
 		catch (Exception e)
 		{
@@ -73,7 +110,7 @@
 
 	//---------------------------------------------------------------------------------------------
 
-	private static byte[] encryptUsingKey(PublicKey publicKey, byte[] plainText)
+	private static byte[] encryptUsingKey(PublicKey publicKey, int blockSize, byte[] plainText)
 	{
 		byte[] result = null;
 
@@ -81,7 +118,31 @@
 		{
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-			result = cipher.doFinal(plainText);
+
+			final int chunkSize = blockSize - PKCS1_PADDING_OVERHEAD;
+
+			if (chunkSize <= 0)
+			{
+				// Without a known block size the value must fit into one block.
+				result = cipher.doFinal(plainText);
+			}
+			else
+			{
+				ByteArrayOutputStream cipherText = new ByteArrayOutputStream();
+				int offset = 0;
+
+				// At least one block is written, so an empty value is stored as one block and
+				// reads back as an empty string, as a single doFinal call would give.
+				do
+				{
+					int length = Math.min(chunkSize, plainText.length - offset);
+					cipherText.write(cipher.doFinal(plainText, offset, length));
+					offset += length;
+				}
+				while (offset < plainText.length);
+
+				result = cipherText.toByteArray();
+			}
 		}
 		catch (Exception e)
 		{
@@ -172,12 +233,15 @@
 			{
 				// Reverses the Base64 encoding applied in putString.
 				byte[] cipherText = Base64.decode(encryptedText.getBytes(), Base64.DEFAULT);
+				KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) mKeystoreEntry;
+				// The block size comes from the certificate, the same way putString finds it.
 				byte[] decryptedBytes = decryptUsingKey(
-					((KeyStore.PrivateKeyEntry) mKeystoreEntry).getPrivateKey(),
+					privateKeyEntry.getPrivateKey(),
+					getBlockSize(privateKeyEntry.getCertificate().getPublicKey()),
 					cipherText);
 
-				// Null means decryption threw, for example on text written under a different key;
-				// the caller then gets an empty string.
+				// Null means decryption threw, for example on text written under a different key,
+				// or the text is not made of whole blocks; the caller then gets an empty string.
 				if (decryptedBytes != null)
 					return new String(decryptedBytes);
 			}
@@ -196,11 +260,16 @@
 			{
 				// Text is turned into bytes with the platform default charset, the same charset
 				// the new String call uses when decrypting.
+				// Long values are split into blocks on byte boundaries; a character cut across two
+				// blocks is whole again once getString joins the decrypted parts.
+				PublicKey publicKey =
+					((KeyStore.PrivateKeyEntry) mKeystoreEntry).getCertificate().getPublicKey();
 				byte[] cipherText = encryptUsingKey(
-					((KeyStore.PrivateKeyEntry) mKeystoreEntry).getCertificate().getPublicKey(),
+					publicKey,
+					getBlockSize(publicKey),
 					string.getBytes());
 
-				// A value too long for one RSA block cannot be encrypted, and is not written.
+				// Null means encryption threw, and then nothing is written.
 				if (cipherText == null)
 					return;
 
